The shared observer of the pocket gallery screen is told what to do by a bare number, and the only key to those numbers is a sentence in the class comment. That sentence gives ranges, leaves out the narration kind, and reads as if 10 existed, so a reader who counts along it lands on the wrong kind. Make every kind recognisable where it is handled, and let code in the package refer to kinds by name. It should also be plain which target each kind needs. Existing numbers must keep working with unchanged behaviour.

The observer holds two things, a target typed as Object and an int, and onChanged switches on the int. Each case casts the target to the type it expects and calls one of its methods. Nothing at a case label says what the number stands for, so a reader has to work back from the body, and someone constructing the observer has not even that. They have the number and the class comment.

The class comment is the real problem, because it looks like a key and does not work as one. For the fragment it says 7 to 15 and then lists audio player, model and asset cards, captions, tooltip, downloads and feedback. That is seven subjects for a range of nine numbers. The switch goes from 9 straight to 11, so 10 is not a kind at all, and 11, which reacts to missing narration by hiding captions, is not in the list.

A worked example shows how this misleads. Counting along the list from 7, feedback comes out as 13. In the switch, 13 casts the value to Boolean and calls maybeShowAudioTooltip, while sendFeedback sits under 15. Somebody who trusts the comment and passes 13 for a feedback event gets the tooltip instead, or a ClassCastException if the event carries something other than a Boolean. The compiler has no objection, since both are ints and the target is the same fragment.

So I want a name for each number, declared in the class and used as the case label. Fifteen numbers are handled, and fifteen constants cover them: 0 to 4, 7 to 9, and 11 to 17. Each name starts with the target it belongs to, such as CONTROLLER, MENU_CARD or FRAGMENT, followed by the event. The two carousel ones start with MODEL, because their target is a RemoteLiveData and the useful distinction there is download against extraction.

I considered an enum, which would stop a wrong number at compile time. It would also change the constructor's second parameter, and the fragment and the carousel view holder pass plain ints today, for example 15 with the fragment and 16 with the live data. Supporting both would need a second constructor and a mapping between the two, which is more machinery than the problem deserves. Int constants are compile-time constants, so they are legal case labels and equal to what callers already pass.

Another way is to split the class into one observer per target, which would let the target be typed and the casts go. That is the cleaner shape in the long run, but it forces every construction site to move at the same time. The names are a step that stands on its own and would make such a split easier later, since the groups are then already marked out.

The constants are package-private. The fragment and the carousel view holder live in the same package, so they can move to the names whenever someone is working there, and until then their literals remain correct. Kinds 0 to 2 are probably constructed by the audio controller itself, and the same holds for it. I see no reason to widen the visibility beyond that.

The target's type deserves a place next to the names as well. I group the constants by target and head each group with the type, because pairing a kind with the wrong target compiles and only fails on the cast when the first value arrives. A short comment on the constructor says so. I do not add a check there: it would move a failure from the first change to construction, and that is a behaviour change nobody needs for this.

With the names in place, the ranges in the class comment have to go, or there would be two keys to keep in step. What remains useful is the rule that a number belongs to its kind for good, plus the fact that 5, 6 and 10 are unused, so that the gaps do not look like an oversight. I leave the numbers as they are and do not close the gaps, because renumbering would break every existing caller that passes 7 or more.

Under the new lines the same inputs give the same results. An observer built with the fragment and 15 still reaches sendFeedback, now under FRAGMENT_FEEDBACK. One built with the fragment and 11 that receives false still hides the captions, now under FRAGMENT_NARRATION. The comparisons of state() with numbers in the extraction case are bare as well, but those values belong to RemoteData, and names for them should live there and not in one of its observers, so I leave them alone.

The main risk is a slip in the table, a name given its neighbour's number. Two equal numbers would not compile as labels of one switch, but two swapped ones would. A test should therefore use literal numbers and not the constants: construct with 13 and expect the tooltip call, construct with 15 and expect feedback, and likewise for 3 against 4 on the menu card. That pins the contract existing callers rely on.

@@ -10,15 +10,41 @@
 
 /**
  * The optimizer's shared observer of the pocket gallery screen: the kind picks the body and target
- * is its one captured object. 0 to 2 are the audio controller's (play/pause, theme audio, forward),
- * 3 and 4 the bottom menu card's audio switches, 7 to 15 the fragment's (audio player, model and
- * asset cards, captions, tooltip, downloads, feedback), 16 and 17 a carousel card's model update
- * (its download, then its extraction).
+ * is its one captured object. The kinds are named below, grouped by the type their target must
+ * have. Callers may pass the plain numbers, so a kind keeps its number for good; 5, 6 and 10 are
+ * unused.
  */
 public final class PocketGalleryAudioController$$ExternalSyntheticLambda8 implements Observer {
+    // Target: PocketGalleryAudioController.
+    static final int CONTROLLER_PLAY_PAUSE = 0;
+    static final int CONTROLLER_THEME_AUDIO = 1;
+    static final int CONTROLLER_FAST_FORWARD = 2;
+
+    // Target: PocketGalleryBottomMenuCard.
+    static final int MENU_CARD_AUDIO_PLAYER = 3;
+    static final int MENU_CARD_AUDIO_DESCRIPTION = 4;
+
+    // Target: PocketGalleryFragment.
+    static final int FRAGMENT_AUDIO_DATA = 7;
+    static final int FRAGMENT_MODEL_CARD = 8;
+    static final int FRAGMENT_ASSET_CARD = 9;
+    static final int FRAGMENT_NARRATION = 11;
+    static final int FRAGMENT_CAPTIONS = 12;
+    static final int FRAGMENT_TOOLTIP = 13;
+    static final int FRAGMENT_OFFLINE_CONTENT = 14;
+    static final int FRAGMENT_FEEDBACK = 15;
+
+    // Target: the RemoteLiveData of a carousel card's model update.
+    static final int MODEL_DOWNLOAD = 16;
+    static final int MODEL_EXTRACTION = 17;
+
     private final Object target;
     private final int switching_field;
 
+    /**
+     * Takes one of the kinds above as switchingField, and a target of the type that heads its group.
+     * A target of another type is not noticed here; its cast fails at the first change.
+     */
     public PocketGalleryAudioController$$ExternalSyntheticLambda8(Object target, int switchingField) {
         this.target = target;
         this.switching_field = switchingField;
@@ -27,56 +53,56 @@
     @Override
     public final void onChanged(Object value) {
         switch (switching_field) {
-            case 0:
+            case CONTROLLER_PLAY_PAUSE:
                 ((PocketGalleryAudioController) target).playPauseToggle((PocketGalleryViewModel$AudioControlSource) value);
                 return;
-            case 1:
+            case CONTROLLER_THEME_AUDIO:
                 ((PocketGalleryAudioController) target).maybeTriggerThemeAudio((List) value);
                 return;
-            case 2:
+            case CONTROLLER_FAST_FORWARD:
                 ((PocketGalleryAudioController) target).fastForward();
                 return;
-            case 3:
+            case MENU_CARD_AUDIO_PLAYER:
                 ((PocketGalleryBottomMenuCard) target).setAudioPlayerEnabled((Boolean) value);
                 return;
-            case 4:
+            case MENU_CARD_AUDIO_DESCRIPTION:
                 ((PocketGalleryBottomMenuCard) target).setAudioDescriptionEnabled((Boolean) value);
                 return;
-            case 7:
+            case FRAGMENT_AUDIO_DATA:
                 ((PocketGalleryFragment) target).updateAudioData((PocketGalleryAudioData) value);
                 return;
-            case 8:
+            case FRAGMENT_MODEL_CARD:
                 ((PocketGalleryFragment) target).updateModelCard((PocketGalleryModelCardData) value);
                 return;
-            case 9:
+            case FRAGMENT_ASSET_CARD:
                 ((PocketGalleryFragment) target).updateAssetCard((PocketGallery$Asset) value);
                 return;
-            case 11:
+            case FRAGMENT_NARRATION:
                 // Without narration there is nothing to caption or to point the tooltip at.
                 if (!(Boolean) value) {
                     ((PocketGalleryFragment) target).maybeHideAudioCaptions();
                     ((PocketGalleryFragment) target).maybeHideAudioTooltip();
                 }
                 return;
-            case 12:
+            case FRAGMENT_CAPTIONS:
                 if ((Boolean) value) {
                     ((PocketGalleryFragment) target).maybeShowAudioCaptions();
                 } else {
                     ((PocketGalleryFragment) target).maybeHideAudioCaptions();
                 }
                 return;
-            case 13:
+            case FRAGMENT_TOOLTIP:
                 ((PocketGalleryFragment) target).maybeShowAudioTooltip((Boolean) value);
                 return;
-            case 14: {
+            case FRAGMENT_OFFLINE_CONTENT: {
                 PocketGalleryFragment fragment = (PocketGalleryFragment) target;
                 fragment.intentHandler.openOfflineContentScreen(fragment.getContext());
                 return;
             }
-            case 15:
+            case FRAGMENT_FEEDBACK:
                 ((PocketGalleryFragment) target).sendFeedback();
                 return;
-            case 16: {
+            case MODEL_DOWNLOAD: {
                 // The download reports its progress and its end other than success; its success is
                 // not the model's, which comes from the extraction.
                 RemoteData downloadData = (RemoteData) value;
@@ -85,7 +111,7 @@
                 }
                 return;
             }
-            case 17: {
+            case MODEL_EXTRACTION: {
                 // The extraction reports the model folder on success, and its failure or cancel.
                 RemoteData extractData = (RemoteData) value;
                 if (extractData.state() == 2) {
